The demo sizes a banner for only one pair of extras, where both the local and the server maps carry a full size. Someone running it learns nothing about a server size that is partial or missing, or about no size anywhere. Print the outcome for those cases as well, in the same readable form, and leave the native ad part working as it does.

Today run() builds one local map with width 320 and height 50 and one server map with width 300, height 250 and an ad_choices value. It makes a parser from the two, asks AdMobAdSizeConfigurator for a size and prints a single line. The comment there says a complete server size is expected to win over the local one, and that is the only rule the demo exercises. The interesting questions for anyone writing extras come just after it: what happens when the server sends only a width, when it sends no size, and when neither side has one.

The sizing and its println sit inline in run(), so more cases would mean repeating the parser, the configurator call and the long message each time. I prefer a small private helper, printBannerSize, that takes the two maps and does all three steps. A loop over a list of pairs would also work, but the cases read better as plain calls next to the comments that explain them. I derive the smaller server maps from serverExtras with the standard map minus operator, so each case visibly differs from the first only in the keys it lacks.

For the present pair, the line shows local {width=320, height=50} and server {width=300, height=250, ad_choices=bottom_right}, and should end in 300x250 if the server size wins as the comment expects. The new code prints that same line first. The next case passes server {width=300, ad_choices=bottom_right} with the same local map; today nothing is printed for it. I expect 320x50 there, since the local size is the only complete one, but that rule lives in the configurator and still has to be checked by running the demo. My comments therefore say which input is tried and do not promise a result.

The last case has an empty local map and a server map with only ad_choices. The present line reads the result through safe calls, so a null size would come out as "nullxnull", which looks like a bug in the demo. The helper prints "no size" instead. For any size that is not null the text stays as it is, so only the null outcome reads differently.

Because the helper makes its own parser for each pair, the claim that one parser serves both sizing and the native load stops being true, both in the opening comment and in the one beside serverExtras. I reword both. run() still builds a parser from the full local and server maps for the native load, so that step gets the same extras, including ad_choices. The demo prints and does not assert, so I add no checks here; if the fallback for a half-filled server size is to be pinned down, AdMobBannerTest is probably the right home for it.

@@ -1,7 +1,7 @@
 /*
- * Runs a demo under Robolectric that prints its results instead of asserting them. One
- * AdMobMediationDataParser built from local and server extras first sizes a banner, then goes with
- * a hand-built AdMob NativeAd through AdMobAdLoadedListener. The anonymous host listener keeps the
+ * Runs a demo under Robolectric that prints its results instead of asserting them. It first sizes
+ * a banner for several pairs of local and server extras. An AdMobMediationDataParser built from the
+ * first pair then goes with a hand-built AdMob NativeAd through AdMobAdLoadedListener. The anonymous host listener keeps the
  * ad it is handed and prints its assets. run() then binds that ad to a small view tree, prints the
  * tree, unbinds it, prints the tree again and destroys the ad. The bind step depends on the load
  * having stored the ad first.
@@ -74,17 +74,34 @@
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { printTree(group.getChildAt(it), "$indent  ") } }
     }
 
+    /**
+     * Prints the banner size AdMobAdSizeConfigurator picks for one pair of extras, or "no size"
+     * when it returns null. Both maps are part of the line, so the cases can be compared by eye.
+     */
+    private fun printBannerSize(localExtras: Map<String, Any>, serverExtras: Map<String, String>) {
+        val parser = AdMobMediationDataParser(localExtras, serverExtras)
+        val adSize = AdMobAdSizeConfigurator().calculateAdSize(context, parser)
+        val size = adSize?.let { "${it.width}x${it.height}" } ?: "no size"
+        println("AdMob banner size for local $localExtras and server $serverExtras: $size")
+    }
+
     @Test
     fun run() {
         val localExtras = mapOf<String, Any>("width" to 320, "height" to 50)
         // The server map has both width and height, and AdMobBannerTest expects a complete server
-        // size to win over the local one. ad_choices plays no part in sizing; the same parser is
+        // size to win over the local one. ad_choices plays no part in sizing; the same extras are
         // reused for the native load, where AdMobNativeTest shows this extra setting the AdMob
         // view's gravity.
         val serverExtras = mapOf("width" to "300", "height" to "250", "ad_choices" to "bottom_right")
+        printBannerSize(localExtras, serverExtras)
+        // The same local size against a server size that lacks its height, then against none.
+        val serverExtrasWithoutSize = serverExtras - "width" - "height"
+        printBannerSize(localExtras, serverExtras - "height")
+        printBannerSize(localExtras, serverExtrasWithoutSize)
+        // Neither side names a size.
+        printBannerSize(emptyMap(), serverExtrasWithoutSize)
+
         val parser = AdMobMediationDataParser(localExtras, serverExtras)
-        val adSize = AdMobAdSizeConfigurator().calculateAdSize(context, parser)
-        println("AdMob banner size for local $localExtras and server $serverExtras: ${adSize?.width}x${adSize?.height}")
 
         // The drawable's intrinsic size is what the assets report as image width and height
         // (1200x628 here), and the Uri is what they report as the url.
